The month pages keep two unrelated ideas of what is selected. Tapping a page highlights it and sets selectedTag, but its accessibility text does not change. Calling selectMonth changes only the accessibility text. The tap highlight is also lost whenever a page is rebuilt or scrolled back in, and selectedTag can name an outdated position after the months are replaced.

Make both routes set one selection that drives the highlight, the accessibility text and selectedTag together. It should survive page rebuilds, follow the month when the list changes, and leave selectedTag null when that month is not listed.

The adapter has two records of the selected month, and neither knows about the other. selectMonth writes the selectedMonth field, and instantiateItem reads that field only to build the content description. A tap goes through selectView, which sets isSelected on the tapped text view, clears it on the other attached ones and writes selectedTag. It never touches selectedMonth.

The two can therefore contradict each other. Suppose the list holds January to May of the current year and selectMonth(2) is called. Under the present code the March page gets the selected wording, but its isSelected stays false and selectedTag stays null. If the user then taps May at position 4, May is highlighted and selectedTag becomes "4", while March still carries the selected wording. A sighted user and a screen reader user are told different things.

The tap highlight is also fragile, because isSelected on the view is the only place where it lives on screen. instantiateItem inflates a fresh view and never sets isSelected, so a page that was destroyed and created again comes back without the highlight. Every notifyDataSetChanged has the same effect, since the pager rebuilds all its pages then. selectMonth itself ends with such a call, so using it from a click listener would wipe out the highlight the tap has just produced.

selectedTag has the opposite flaw, because it outlives its meaning. It is a plain string copied from the view tag at the moment of the tap. If the months are then replaced by a list that starts in March, May sits at position 2, but selectedTag still says "4". If the new list has no May at all, it still says "4".

I want one selection in the adapter, with everything visible derived from it. I keep selectedMonth and add selectedPosition beside it, and both are written together by markSelected whenever a month is chosen. selectedTag becomes a read-only property computed from selectedPosition. It already has a private setter, so code that reads it from outside still compiles.

The month alone would almost be enough, but two entries in the list may be equal, for instance if placeholder months are alike. Comparing by month would then highlight all of them on one tap, whereas today a tap highlights exactly one page. The position settles which entry is meant. The reverse also holds: a position alone would silently point at a different month once the list changes, so the month is needed to find its new place.

Keeping the position right needs a hook that runs on every announced change. I override notifyDataSetChanged, and it calls relocateSelection before handing over to the superclass. If the entry at selectedPosition still equals selectedMonth, nothing moves, so a choice among equal entries is respected. Otherwise it looks the month up with indexOf, whose -1 for a missing element is exactly NO_POSITION. This is better than repairing the position in each method that changes the list, because the months list can also be altered directly and announced afterwards.

The order matters there. The pager creates its new pages in response to the superclass call, so the position has to be settled first. I also keep selectedMonth when it is not found. Replacing the months goes through an empty list on the way, and forgetting the month at that point would lose the selection even though the new list contains it. In the example, May is missing for a moment, then turns up at position 2, and selectedTag reads "2".

For a tap, the simplest approach would be to call notifyDataSetChanged as selectMonth does. I decide against it, because every page would be rebuilt, including the view that is handling the click, and accessibility focus on it would probably be lost. Instead the adapter remembers its attached pages, and selectPage refreshes them in place. selectMonth keeps its notifyDataSetChanged call, so any other change that a caller expects it to announce still gets through.

Each attached page needs its view, month and position together, so a small inner class, MonthPage, holds them. Its showSelection method sets both isSelected and the content description from the same comparison, so the two can no longer drift apart. instantiateItem calls it for a new page and selectPage calls it for the existing ones. The helpers that walk the container's children to find other text views have no purpose after that. destroyItem must drop the page from the list, or the adapter would hold on to views the pager has discarded.

With these lines the first example comes out consistently. After selectMonth(2), the March page has isSelected true, carries the selected wording, and selectedTag is "2". After the tap on May, March loses both marks, May gains both, and selectedTag is "4". If May is then scrolled out and back in, showSelection compares position 4 with selectedPosition 4 and the highlight returns.

Unavailable months need a decision. Today a tap on one gives it the visual selection without informing the listener, and I keep that. Such a page is hidden from accessibility services, so while it is selected no page offers the selected wording to a screen reader. That matches what is on screen, and I prefer it to leaving the wording on a month that is no longer highlighted.

Callers will notice a few things. MonthPager calls selectMonth with a position, and from now on that also highlights the page and fills selectedTag, which was null until a tap before. Some screen readers may announce the selected state of the view as well as the wording in the description, which still has to be checked on a device. The view tag keeps holding the position as a string, in case something looks pages up by it.

Tests should pin down the agreement of the three outputs. After selectMonth and after a tap, exactly one attached page should have isSelected true, the same page should carry the selected wording, and selectedTag should be its position. Further cases should destroy and recreate the selected page, replace the list so that the month moves from 4 to 2, and replace it with one lacking the month, where selectedTag must be null. A last case should tap one of two equal months and expect only that one to be highlighted.

@@ -1,11 +1,11 @@
 /*
  * Backs a ViewPager of month pages: callers fill the months list through setMonths or addMonths,
  * and each page is inflated on demand. A page's label, accessibility text and dimming come from
- * the month's year and availability. A tap marks that page's text view selected, clears the other
- * attached pages and stores the page's position as selectedTag. Only available months are then
- * reported to the listener, with their index. Because pages are views rather than Month objects,
- * every notifyDataSetChanged makes the pager rebuild its pages, which is how selectMonth's change
- * reaches the content descriptions.
+ * the month's year and availability. One month at most is selected, through a tap or selectMonth;
+ * its page is highlighted, gets the selected wording and gives selectedTag its position. After a
+ * tap, only available months are reported to the listener, with their index. Because pages are
+ * views rather than Month objects, every notifyDataSetChanged makes the pager rebuild its pages,
+ * and each new page reads the selection again.
  */
 package com.elrerix.monthindicator
 
@@ -34,11 +34,18 @@
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     private var selectedMonth: Month? = null
     /**
-     * Holds the tapped page's position as a string, taken from the view tag set in
-     * instantiateItem.
-     */
-    var selectedTag: String? = null
-        private set
+     * Tells equal months apart; relocateSelection keeps it in step with selectedMonth.
+     */
+    private var selectedPosition = NO_POSITION
+    /**
+     * The pages the pager holds now, so that a tap can update them without a rebuild.
+     */
+    private val attachedPages = mutableListOf<MonthPage>()
+    /**
+     * The position of the selected month as a string, or null while no listed month is selected.
+     */
+    val selectedTag: String?
+        get() = selectedPosition.takeIf { it != NO_POSITION }?.toString()
 
     fun setOnMonthClickListener(listener: (Month, Int) -> Unit) {
         this.monthClickListener = listener
@@ -57,11 +64,12 @@
 
     /**
      * The position must be a valid index into months; when the list is empty, the call does
-     * nothing.
+     * nothing. The month is selected just as a tap would select it, but the listener is not
+     * called.
      */
     fun selectMonth(position: Int) {
         if (months.isNotEmpty()) {
-            selectedMonth = months[position]
+            markSelected(months[position], position)
             notifyDataSetChanged()
         }
     }
@@ -69,6 +77,25 @@
     private fun clearMonths() {
         months.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every announced change re-checks the selection first, so pages are rebuilt against a
+     * position that belongs to the current list.
+     */
+    override fun notifyDataSetChanged() {
+        relocateSelection()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * selectedMonth is kept while it is missing from the list, so the selection comes back with
+     * the month, for instance between the clearing and the refilling done by setMonths.
+     */
+    private fun relocateSelection() {
+        if (months.getOrNull(selectedPosition) != selectedMonth) {
+            selectedPosition = selectedMonth?.let { months.indexOf(it) } ?: NO_POSITION
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
@@ -91,22 +118,23 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.itimalia_month_indicator_page, null)
         val itemMonth = months[position]
+        val page = MonthPage(view, itemMonth, position)
         view.findViewById<TextView>(R.id.tvMonth).apply {
             setButtonRole()
             text = getShortLabel(itemMonth)
-            // Compares against selectedMonth, so only the month chosen through selectMonth gets
-            // the selected wording, not one picked by tapping.
-            contentDescription = contentDescriptionFor(this@MonthPagerAdapter.context, selectedMonth, itemMonth)
             importantForAccessibility = importanceFor(itemMonth.isAvailable)
             alpha = alphaFor(itemMonth.isAvailable)
 
             setOnClickListener {
-                selectView(container, view)
+                selectPage(page)
                 notifyMonthClicked(itemMonth)
             }
         }
 
-        // The tag carries the position so that selectView can publish it as selectedTag.
+        page.showSelection()
+        attachedPages.add(page)
+
+        // The tag carries the page's position as a string.
         view.tag = position.toString()
 
         container.addView(view)
@@ -114,37 +142,33 @@
         return view
     }
 
-    private fun selectView(container: ViewGroup, selectedView: View) {
-        val tvSelectedMonth = selectedView.findMonthTextView()
-        // Only pages the pager currently has attached are visited.
-        container.getOtherMonthTextViews(tvSelectedMonth).deselectAll()
-        tvSelectedMonth.markSelected(selectedView.tag.toString())
-    }
-
-    private fun TextView.markSelected(selectedTag: String) {
-        this@MonthPagerAdapter.selectedTag = selectedTag
-        isSelected = true
-    }
-
-    private fun List<TextView>.deselectAll() =
-        this.forEach {
-            it.isSelected = false
-        }
-
-    private fun View.findMonthTextView(): TextView = findViewById(R.id.tvMonth)
-
-    private fun ViewGroup.getMonthTextViews(): MutableList<TextView> =
-        (0 until childCount).mapNotNull { index ->
-            getChildAt(index)?.findMonthTextView()
-        }.toMutableList()
-
-    private fun ViewGroup.getOtherMonthTextViews(skippableTextView: TextView): List<TextView> {
-        return getMonthTextViews()
-            .filter { it != skippableTextView }
-    }
-
-    private fun contentDescriptionFor(context: Context, selected: Month?, current: Month): String =
-        if (selected == current) {
+    private fun markSelected(month: Month, position: Int) {
+        selectedMonth = month
+        selectedPosition = position
+    }
+
+    private fun selectPage(page: MonthPage) {
+        markSelected(page.month, page.position)
+        // Updated in place, because a rebuild would replace the very view being tapped.
+        attachedPages.forEach { it.showSelection() }
+    }
+
+    /**
+     * Ties an inflated page to its month, so that the selection can be drawn on it at any time.
+     */
+    private inner class MonthPage(val view: View, val month: Month, val position: Int) {
+
+        private val tvMonth: TextView = view.findViewById(R.id.tvMonth)
+
+        fun showSelection() {
+            val selected = position == selectedPosition
+            tvMonth.isSelected = selected
+            tvMonth.contentDescription = contentDescriptionFor(month, selected)
+        }
+    }
+
+    private fun contentDescriptionFor(current: Month, isSelected: Boolean): String =
+        if (isSelected) {
             context.getString(
                 R.string.month_indicator_accessibility_selected,
                 getDisplayName(current)
@@ -156,11 +180,12 @@
     private fun View.setButtonRole() = setAccessibilityClassName(className = "android.widget.Button")
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        attachedPages.removeAll { it.view === view }
         container.removeView(view as View)
     }
 
     private fun notifyMonthClicked(itemMonth: Month) {
-        // Unavailable months still get the visual selection from selectView but never reach the
+        // Unavailable months still get the visual selection from selectPage but never reach the
         // listener.
         if (itemMonth.isAvailable) {
             monthClickListener?.invoke(itemMonth, getItemPosition(itemMonth))
@@ -197,4 +222,9 @@
     fun importanceFor(isAvailable: Boolean): Int =
         if (isAvailable) View.IMPORTANT_FOR_ACCESSIBILITY_YES
         else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    private companion object {
+        // Same value as indexOf gives for a month that is not in the list.
+        const val NO_POSITION = -1
+    }
 }
